The width and height setters on the report printer options write only their own dimension and never touch the stored page size code. After choosing A4 and then narrowing the width, the options still say the page is A4 while holding dimensions that are not A4. Anything that trusts the size code then prints on the wrong paper or reports a size that is not true. The size code should stay honest: once the stored width and height no longer match the known size it names, the page size should read as custom (0).

Today setPageSize keeps the three page entries in step in one direction only. For a known code (9, 13, 5, 1 or 11) it picks a width and height in 0.1 mm inside a switch and writes SI_SIZE, SI_WIDTH and SI_HEIGHT together. For code 0 it writes only SI_SIZE and leaves the dimensions to setPageWidth and setPageHeight. Those two setters are a single setProperty call each and know nothing about SI_SIZE.

That gap is the problem. Take setPageSize(9) followed by setPageWidth((short)2000). The bag now holds SI_SIZE 9, SI_WIDTH 2000 and SI_HEIGHT 2970, so getPageSize returns 9 and claims A4 while the width is 200 mm. Nothing in the class ever corrects that. The header comment describes only the forward direction, and the class has no way to detect the mismatch afterwards.

What I want is the reverse guarantee. When either dimension is written on its own and the stored pair no longer matches the dimensions of the known code in SI_SIZE, SI_SIZE drops to 0. Under the new lines, the same example of setPageSize(9) then setPageWidth((short)2000) leaves SI_SIZE 0, SI_WIDTH 2000 and SI_HEIGHT 2970, so getPageSize returns 0. By contrast, setPageSize(1) followed by setPageHeight((short)2790) writes the value letter already has. The pair still matches 2160 by 2790, and SI_SIZE stays 1.

To compare dimensions against a code, the known sizes can no longer live only inside the switch in setPageSize. I move them into a static table of rows holding code, width and height, with a small lookup that returns the row for a code or null. setPageSize then uses that lookup and loses its switch. The values, the order of writes, and the InvalidArg thrown before any write for an unknown nonzero code all stay as they are. The comment about code 2 leaving everything untouched still holds, because the null check and throw come before the three setProperty calls. Keeping one table means the forward and reverse directions cannot drift apart if a size is ever added.

I deliberately only demote and never promote. An alternative the table suggests is to search it by width and height and set SI_SIZE to whatever code matches. I reject that. A caller who calls setPageSize(0) and then types in 2100 by 2970 chose custom on purpose, and quietly turning that into 9 changes getPageSize for code that works today. Demotion only changes the result when the stored code is already false.

The check itself reads the bag directly rather than through getPropertyValue. setPageWidth and setPageHeight declare no SDKException, and the interface probably declares them the same way, so they must not start throwing PropertyNotFound. A non-throwing reader returns an Integer or null. It accepts any Number, not just Integer, because the dimension setters pass a short while setPageSize passes an int. Which boxed type ends up stored depends on the setProperty overload picked, so I should not assume Integer there. The getters keep their Integer cast; changing what they accept is a separate matter.

The reconciling step does nothing when SI_SIZE is missing, when it holds 0, or when it holds a code outside the table. A missing entry stays missing, so a bag that never had a size code does not suddenly gain one and getPageSize keeps throwing as before. Code 0 is already custom. An unknown code might come from saved data written elsewhere, and I have no dimensions to judge it by, so I leave it alone rather than overwrite someone else's value.

If SI_SIZE names a known size but the other dimension is missing or not numeric, I treat the pair as not matching and set SI_SIZE to 0. That state cannot arise through setPageSize, which always writes all three. It can only come from a bag filled by other means, and then claiming the known size would be the less honest answer.

One consequence worth being clear about is that moving between two known sizes through the dimension setters ends at custom. Going from A4 to letter by calling setPageWidth((short)2160) first sees 2160 by 2970, which is not A4, and sets 0. The following setPageHeight((short)2790) finds code 0 and leaves it. A caller who wants letter should call setPageSize(1), which is what the class already expects. Likewise, a swapped landscape pair such as 2970 by 2100 is not A4's portrait pair and reads as custom. Orientation lives in SI_LANDSCAPE, and setPageSize always writes portrait values, so I compare portrait values only.

There is no recursion or ordering trap. setPageSize writes width and height through propertyBag.setProperty directly, not through the public dimension setters, so it never triggers the check. The check runs after the dimension write, so it sees the new value. The values in the table all fit in a short, so a caller can write any known size back through the setters without wrapping.

Nothing else has to change. The header comment gains a sentence describing the reverse direction and the fall back to 0, since otherwise it would suggest the dimension setters are independent. The comment in the code 0 branch about calling setPageHeight/Width stays true. The only construction site builds the options from a printer's property bag and is unaffected. setPrintCollationType, setLandscapeMode and the rest are not involved.

A caller will notice exactly one difference. After writing a width or height that breaks the stored known size, getPageSize returns 0 instead of the stale code. Every other call returns and throws what it did before.

Tests should pin down several cases. setPageSize(9) then setPageWidth((short)2000) gives getPageSize 0 with the width 2000 kept. setPageSize(1) then setPageHeight((short)2790) keeps 1. setPageSize(0) then 2100 and 2970 through the setters keeps 0. A bag without SI_SIZE still throws PropertyNotFound from getPageSize after setPageWidth. An unknown stored code such as 2 survives a dimension write. setPageSize(2) still throws InvalidArg and leaves all three entries untouched. Each known code still writes the same width and height as before.

@@ -3,7 +3,9 @@
  * reading one entry through a shared lookup helper. Most getters throw PropertyNotFound for a
  * missing entry; the collation type instead falls back to 0. setPageSize keeps the size code,
  * width and height in step for its known codes. For code 0 it writes only the size code, so width
- * and height must then be set through their own setters.
+ * and height must then be set through their own setters. Those setters keep the code honest in the
+ * other direction: when the stored width and height no longer match the known size the code names,
+ * the size code falls back to 0 (custom). They never raise a code from 0 to a known size.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -19,6 +21,18 @@
  */
 class ReportPrinterOptions implements IReportPrinterOptions {
 
+   /**
+    * Known page size codes with their portrait width and height in units of 0.1 mm. setPageSize
+    * writes these values, and the width and height setters compare against them.
+    */
+   private static final int[][] PAGE_SIZES = {
+      { 9, 2100, 2970 }, // A4
+      { 13, 1820, 2570 }, // B5
+      { 5, 2160, 3560 }, // legal
+      { 1, 2160, 2790 }, // letter
+      { 11, 1480, 2100 }, // A5
+   };
+
    private PropertyBag propertyBag;
 
    public ReportPrinterOptions(PropertyBag props) {
@@ -34,6 +48,45 @@
       if(prop == null) throw new SDKException.PropertyNotFound(new String(PropertyIDs
             .idToName(id)));
       return prop.getValue();
+   }
+
+   /**
+    * Returns the row of PAGE_SIZES for the given code, or null when the code is not a known size.
+    */
+   private static int[] findPageSize(int pageSizeType) {
+      for(int i = 0; i < PAGE_SIZES.length; i++) {
+         if(PAGE_SIZES[i][0] == pageSizeType) return PAGE_SIZES[i];
+      }
+      return null;
+   }
+
+   /**
+    * Reads an entry as an int without throwing. The width and height setters pass a short while
+    * setPageSize passes an int, so any Number is accepted. Returns null when the entry is missing
+    * or holds something else.
+    */
+   private Integer getIntOrNull(Integer id) {
+      Property prop = propertyBag.getItem(id);
+      if(prop == null) return null;
+      Object value = prop.getValue();
+      if(value instanceof Number) return new Integer(((Number)value).intValue());
+      return null;
+   }
+
+   /**
+    * Called after the width or height has been written on its own. If the size code names a known
+    * size whose dimensions no longer match the stored width and height, the code is set to 0
+    * (custom). A missing size entry, code 0 and codes outside PAGE_SIZES are left as they are.
+    */
+   private void reconcilePageSize() {
+      Integer code = getIntOrNull(PropertyIDs.SI_SIZE);
+      if(code == null) return;
+      int[] size = findPageSize(code.intValue());
+      if(size == null) return;
+      Integer w = getIntOrNull(PropertyIDs.SI_WIDTH);
+      Integer h = getIntOrNull(PropertyIDs.SI_HEIGHT);
+      if(w == null || h == null || w.intValue() != size[1] || h.intValue() != size[2])
+         propertyBag.setProperty(PropertyIDs.SI_SIZE, 0);
    }
 
    public boolean isEnabled() throws SDKException {
@@ -98,39 +151,16 @@
    }
 
    public void setPageSize(int pageSizeType) throws SDKException {
-      // Known codes write size, width and height together in units of 0.1 mm. For example, code 9
-      // stores 2100 by 2970, which is 210 by 297 mm.
+      // Known codes write size, width and height together in units of 0.1 mm, taken from
+      // PAGE_SIZES. For example, code 9 stores 2100 by 2970, which is 210 by 297 mm.
       if(pageSizeType != 0) {
-         int w, h; // width and height in 0.1mm
-         switch(pageSizeType) {
-         case 9: // A4
-            w = 2100;
-            h = 2970;
-            break;
-         case 13: // B5
-            w = 1820;
-            h = 2570;
-            break;
-         case 5: // legal
-            w = 2160;
-            h = 3560;
-            break;
-         case 1: // letter
-            w = 2160;
-            h = 2790;
-            break;
-         case 11: // A5
-            w = 1480;
-            h = 2100;
-            break;
-         default:
-            // The throw comes before any write, so an unknown code such as 2 leaves the size,
-            // width and height as they were.
-            throw new SDKException.InvalidArg(pageSizeType);
-         }
+         int[] size = findPageSize(pageSizeType);
+         // The throw comes before any write, so an unknown code such as 2 leaves the size,
+         // width and height as they were.
+         if(size == null) throw new SDKException.InvalidArg(pageSizeType);
          propertyBag.setProperty(PropertyIDs.SI_SIZE, pageSizeType);
-         propertyBag.setProperty(PropertyIDs.SI_WIDTH, w);
-         propertyBag.setProperty(PropertyIDs.SI_HEIGHT, h);
+         propertyBag.setProperty(PropertyIDs.SI_WIDTH, size[1]);
+         propertyBag.setProperty(PropertyIDs.SI_HEIGHT, size[2]);
       } else {
          // just set it to custom
          propertyBag.setProperty(PropertyIDs.SI_SIZE, pageSizeType);
@@ -160,6 +190,7 @@
 
    public void setPageWidth(short width) {
       propertyBag.setProperty(PropertyIDs.SI_WIDTH, width);
+      reconcilePageSize();
    }
 
    public short getPageHeight() throws SDKException {
@@ -168,6 +199,7 @@
 
    public void setPageHeight(short height) {
       propertyBag.setProperty(PropertyIDs.SI_HEIGHT, height);
+      reconcilePageSize();
    }
 
    public boolean isLandscapeMode() throws SDKException {
